The clearing manager can tell us which clearing houses a trade is eligible for, but that is all it offers. Almost every caller asks a simpler question: can this trade clear at all, or can it clear at the one house the desk has chosen? Today each caller fetches the list and searches it, and some forget that the list may be missing. We want the clearing manager to answer those yes/no questions directly, for each of the ways a trade can be identified: check terms, deal terms or credit ID. Existing implementations must keep compiling unchanged.

The interface exposes three overloads of checkCreditEligibility. One takes CheckCreditEligibilityTerms, one takes DealTerms and one takes a credit ID as a String. Each returns a List<String> of clearing house IDs the trade is eligible to, and each declares APIException. The list is the only answer a caller gets. The interface gives no direct yes or no.

In practice the list is used for two questions. The first is whether the trade can clear anywhere, which means checking that the list is non-empty. The test suite already asserts this with assertFalse(cm.checkCreditEligibility(t.getId()).isEmpty()). The second is whether the trade can clear at a particular house that has already been picked, which means calling contains on the list. Every caller writes this itself. A caller that does not think about a null list gets a NullPointerException instead of an answer. The gap belongs to this interface, because eligibility is its job. It is not a general convenience I am adding to many classes.

I want a boolean "eligible anywhere" and a boolean "eligible at this clearing house" for each of the three ways of naming a trade. That makes six small methods. They should sit next to the overload each one wraps, so the Javadoc reads in pairs.

The main design choice is where the logic lives. One option is to declare the six methods abstract on the interface. ClearingManagerImpl implements ClearingManager and, judging by its declaration, also BulkClearingManager and MessageListener. Abstract methods would force every implementation to change, and there may be test doubles or other implementations besides that one. The other option is a separate utility class. That splits the eligibility API across two types and makes callers look somewhere other than the manager.

Default methods avoid both problems. Each one calls the matching abstract checkCreditEligibility overload and turns the list into a boolean. ClearingManagerImpl gets them for free. An implementation that can answer more cheaply, for example by asking the server about a single house, can still override them. Default methods need Java 8 or later. I still have to check the project's language level, but the code style probably already assumes a modern compiler.

Naming matters for overload resolution. I will call them all isClearingEligible. The credit ID variants are isClearingEligible(String) and isClearingEligible(String, String), and arity keeps them distinct. The one-argument forms for CheckCreditEligibilityTerms and DealTerms differ by parameter type, as the existing checkCreditEligibility overloads already do. Passing a bare null literal would be ambiguous for the new methods, just as it already is for checkCreditEligibility, so this adds no new trap.

Each default method keeps the checked exception. If the underlying check throws APIException, the boolean method throws it unchanged. A failed check must not come back as false, because "the check could not be done" and "the trade is not eligible" mean different things to a clearing workflow. That is why every new signature declares throws APIException, matching its wrapped overload.

The only judgement call inside the bodies is a null list. The Javadoc on the existing methods promises a list, but nothing in the interface rules out null. I treat null the same as an empty list: the trade is eligible nowhere, and contains is never called on null. This is not a general null-guarding exercise. It defines what "eligible" means when no houses come back, and empty and null both mean no houses.

For the specific-house variant I use List.contains with the given clearingHouseId. Matching is exact and case-sensitive, the same as a caller writing contains by hand today. If clearingHouseId is null, contains returns true only if the list itself contains a null entry. That is odd but harmless, and I will not add special handling that changes the meaning.

Two examples. Suppose the impl returns ["H1"] for credit ID "C-7". Today a caller gets ["H1"] and must judge it. With the new methods, isClearingEligible("C-7") returns true, isClearingEligible("C-7", "H1") returns true and isClearingEligible("C-7", "H2") returns false. Now suppose the impl returns an empty list, or null, for some DealTerms. Today an empty list leaves the caller to test isEmpty, and null throws on the first method call. With the new methods, isClearingEligible(dealTerms) and isClearingEligible(dealTerms, "H1") both return false in either case.

Nothing else in the interface changes. The three checkCreditEligibility overloads keep their signatures, Javadoc and exceptions. createClearingTerms, the margin requests, the listeners and checkAffirmEqualsCEligibility are untouched. The existing test calls that use checkCreditEligibility and checkAffirmEqualsCEligibility compile and behave exactly as before. No existing comment becomes false, because each new method carries its own Javadoc in the file's format: a @param block indented to column seventeen, @return, and @throws APIException.

A test should pin down, for at least one of the three forms and ideally all of them:
- a non-empty list gives true for "anywhere";
- an empty list gives false;
- a matching house ID gives true;
- a non-matching ID gives false;
- an APIException from checkCreditEligibility comes out of the boolean method rather than being swallowed.

A stub implementation returning null would cover the null case. In the existing host data test, an assertion like isClearingEligible(t.getId()) alongside the current isEmpty check would confirm that the default delegates to the real implementation.

@@ -134,6 +134,38 @@
          throws APIException;
 
    /**
+    * Checks whether a trade is eligible to clear at any clearing house.
+    *
+    * @param checkCreditEligibilityTerms
+    *           The trade check terms.
+    * @return {@code true} if at least one clearing house accepts the trade.
+    * @throws APIException
+    *            if the check cannot be performed.
+    */
+   public default boolean isClearingEligible(CheckCreditEligibilityTerms checkCreditEligibilityTerms)
+         throws APIException {
+      List<String> clearingHouseIds = checkCreditEligibility(checkCreditEligibilityTerms);
+      return clearingHouseIds != null && !clearingHouseIds.isEmpty();
+   }
+
+   /**
+    * Checks whether a trade is eligible to clear at the given clearing house.
+    *
+    * @param checkCreditEligibilityTerms
+    *           The trade check terms.
+    * @param clearingHouseId
+    *           ID of the clearing house to check against.
+    * @return {@code true} if the given clearing house accepts the trade.
+    * @throws APIException
+    *            if the check cannot be performed.
+    */
+   public default boolean isClearingEligible(CheckCreditEligibilityTerms checkCreditEligibilityTerms,
+                                             String clearingHouseId) throws APIException {
+      List<String> clearingHouseIds = checkCreditEligibility(checkCreditEligibilityTerms);
+      return clearingHouseIds != null && clearingHouseIds.contains(clearingHouseId);
+   }
+
+   /**
     * Check a trade for clearing eligibility.
     *
     * @param dealTerms
@@ -143,6 +175,36 @@
     *            if the check cannot be performed.
     */
    public List<String> checkCreditEligibility(DealTerms dealTerms) throws APIException;
+
+   /**
+    * Checks whether a trade is eligible to clear at any clearing house.
+    *
+    * @param dealTerms
+    *           The trade check terms.
+    * @return {@code true} if at least one clearing house accepts the trade.
+    * @throws APIException
+    *            if the check cannot be performed.
+    */
+   public default boolean isClearingEligible(DealTerms dealTerms) throws APIException {
+      List<String> clearingHouseIds = checkCreditEligibility(dealTerms);
+      return clearingHouseIds != null && !clearingHouseIds.isEmpty();
+   }
+
+   /**
+    * Checks whether a trade is eligible to clear at the given clearing house.
+    *
+    * @param dealTerms
+    *           The trade check terms.
+    * @param clearingHouseId
+    *           ID of the clearing house to check against.
+    * @return {@code true} if the given clearing house accepts the trade.
+    * @throws APIException
+    *            if the check cannot be performed.
+    */
+   public default boolean isClearingEligible(DealTerms dealTerms, String clearingHouseId) throws APIException {
+      List<String> clearingHouseIds = checkCreditEligibility(dealTerms);
+      return clearingHouseIds != null && clearingHouseIds.contains(clearingHouseId);
+   }
 
    /**
     * Check the trade with the given credit ID for clearing eligibility.
@@ -156,6 +218,36 @@
    public List<String> checkCreditEligibility(String creditId) throws APIException;
 
    /**
+    * Checks whether the trade with the given credit ID is eligible to clear at any clearing house.
+    *
+    * @param creditId
+    *           The credit ID of the trade.
+    * @return {@code true} if at least one clearing house accepts the trade.
+    * @throws APIException
+    *            if the check cannot be performed.
+    */
+   public default boolean isClearingEligible(String creditId) throws APIException {
+      List<String> clearingHouseIds = checkCreditEligibility(creditId);
+      return clearingHouseIds != null && !clearingHouseIds.isEmpty();
+   }
+
+   /**
+    * Checks whether the trade with the given credit ID is eligible to clear at the given clearing house.
+    *
+    * @param creditId
+    *           The credit ID of the trade.
+    * @param clearingHouseId
+    *           ID of the clearing house to check against.
+    * @return {@code true} if the given clearing house accepts the trade.
+    * @throws APIException
+    *            if the check cannot be performed.
+    */
+   public default boolean isClearingEligible(String creditId, String clearingHouseId) throws APIException {
+      List<String> clearingHouseIds = checkCreditEligibility(creditId);
+      return clearingHouseIds != null && clearingHouseIds.contains(clearingHouseId);
+   }
+
+   /**
     * Used to retrieve if a particular credit is eligible to be Affirmed equals C.
     * 
     * @param dealTerms
